The blend panel only passes its setters (blend operation listener, icon bitmap, main view interface, blend item position) on to the blend selector once that selector exists. Anything set earlier is silently dropped, and `refresh()` crashes if it runs that early. The tab list also only holds the real child views if `initViews` runs before `initDefaults`. The panel should be configurable in any order. Settings given before its child views exist should be kept and applied as soon as the views are created. The tabs must always show the same views the setters configure.

Today the two child views, `blendSelectorView` and `adjustSeekbarView`, are created in exactly one place: the body of `initViews`, right after `super.initViews()`. Every public setter that configures the blend selector is guarded by the same check, `if (blendSelectorView != null)`, and has no else branch. This covers `setBlendOperationListener`, `setImg_icon`, `setMainViewInterface` and `setBlendValue`. A call that arrives while the selector is still null does nothing and leaves no trace. The class header even admits this: the setters "do nothing until `initViews` has created it".

There are two things wrong with that. The first is lost configuration. A caller that wires the panel up before its views exist gets a panel with no operation listener, no icon and the default item selected, and nothing tells it so. The second is `refresh()`. It is not guarded at all. It calls `super.refresh()` and then `blendSelectorView.refresh()` and `adjustSeekbarView.refresh()` directly, so refreshing too early throws instead of being dropped. The panel is inconsistent about its own lifecycle: some early calls vanish, one crashes.

There is a third, quieter dependency on ordering. `initDefaults` builds the tab list from the two fields, `new BottomView.TabItem(blendSelectorView, "Blend")` and `new BottomView.TabItem(adjustSeekbarView, "Adjust")`. That only works if `initViews` has already run. If the base class happens to call `initDefaults` first, the tabs are built around nulls. Later `initViews` creates fresh views that never appear in a tab, yet they are exactly the objects the setters configure. I cannot rule that order out from this class alone, and nothing here protects against it.

The one existing caller creates the panel with `new BlendAdjustBottomView(this.context)`. It then calls `refresh()`, `setBlendOperationListener`, `setImg_icon`, `setMainViewInterface`, `setBlendValue(0)` and `setSelectedPos(0)`. Since that works today, the base constructor probably runs both init hooks, so the caller's path must keep behaving exactly as it does. My change must not alter anything once the views exist.

The fix I want has two parts. First, the child views are created by whichever hook runs first. A private `ensureChildViews()` does the creation and the seek bar wiring once, and returns early when `blendSelectorView` is already set. Both `initDefaults` (after `super.initDefaults()`, before the tab list is built) and `initViews` (after `super.initViews()`) call it. Either order then yields one pair of views, and both the tabs and the setters refer to that pair. The cancel and ok buttons stay in `initViews`, because they depend on `startLayout` and `endLayout` from the base view's own `initViews`.

Second, settings that arrive before the views exist are remembered. Each setter keeps its direct path unchanged and gains an else branch that stores the value in a pending field. Those fields are `pendingBlendOperationListener`, `pendingImgIcon`, `pendingMainViewInterface`, and for the item position a `pendingBlendValue` plus a `hasPendingBlendValue` flag. The flag is needed because 0 is a real position; the caller itself passes 0. `refresh()` keeps calling `super.refresh()` as before. If the selector does not exist yet, it sets `pendingRefresh` and returns instead of dereferencing null. When `ensureChildViews()` has built the views, it calls `applyPendingSettings()`, which forwards whatever was stored and clears it.

I considered simply creating the child views eagerly in a field initializer or in each constructor. That fails here because the base constructor probably calls the init hooks before subclass field initializers and constructor bodies run. An initializer would run too late, and could even overwrite views that `initViews` had already created. For the same reason the new pending fields have no initializers. Any value a setter stores during or after construction must not be reset by the subclass's field initialization. Making the setters create the views lazily is also wrong. The views need the base class's layout to be ready before they can be placed in tabs, and a setter has no business triggering that.

The order in which pending settings are applied is fixed. The deferred child refresh comes first, then the operation listener, the icon, the main view interface, and finally the item selection. This matches the order the known caller uses: it refreshes before configuring and selects the item last. Selecting last also means that if `selectItem` notifies the operation listener, the listener is already attached. I clear each pending value once it has been handed over. A stored `Bitmap` is then not kept alive by the panel longer than needed, and nothing is applied twice.

Null values need some thought. If a caller sets a listener early and then sets null before the views exist, the pending field ends up null and nothing is forwarded. That matches the selector never having received a listener, which is what the caller last asked for. Likewise a null icon or interface given early is simply not forwarded. I am not adding null guards to the calls made on the direct path. The values pass through exactly as they do today.

The seek bar forwarding moves into `ensureChildViews()` unchanged, with the same mapping of secondary changes to `onProgressChanged` and primary changes to `onProgressReleased`. `adjustSeekbarListener` is read at event time, not captured at wiring time, so it never depended on view creation order. Its existing requirement stays as the comment states: it must be set before the user moves a bar. `setSelectedPos` also stays as it is. It already goes through the main thread scheduler and ignores a missing tab, so it is not part of this gap.

Take `setBlendValue(3)` called before the views exist. Today the guard fails, nothing happens, and when the views are created the selector shows its default item. With the new lines, `pendingBlendValue` becomes 3 and `hasPendingBlendValue` becomes true. When `ensureChildViews()` runs, `applyPendingSettings()` calls `blendSelectorView.selectItem(3)` and resets the flag. Called after creation, `setBlendValue(3)` goes straight to `selectItem(3)` in both versions, and nothing is stored.

Another example: `refresh()` followed by `setImg_icon(bitmap)`, both before the views exist. Today `refresh()` throws a NullPointerException on `blendSelectorView.refresh()`, and the icon call never gets a chance to matter. With the new lines, `super.refresh()` runs, `pendingRefresh` becomes true, and the bitmap is stored. On creation, both children are refreshed and then `setImg_icon(bitmap)` reaches the selector.

The class header has to change along with this. It currently says the setters do nothing until `initViews` has created the selector, and after this change that is false. The new wording says that the child views come from whichever of `initDefaults` and `initViews` runs first, and that earlier settings are kept and applied. The comment about tab order in `initDefaults` stays accurate. The seek bar comment moves with the code it describes.

A test should pin down a few things. A setter called before creation is forwarded exactly once when the views appear. A setter called after creation is forwarded immediately and nothing lingers in the pending state. `setBlendValue(0)` before creation really selects item 0. An early `refresh()` no longer throws and refreshes both children once they exist. Finally, whichever init hook runs first, the views in the "Blend" and "Adjust" tabs are the same instances the setters configure, and running both hooks never creates a second pair.

@@ -2,9 +2,12 @@
  * Provides a bottom panel with two tabs, "Blend" for a BlendSelectorView and "Adjust" for an
  * AdjustSeekbarView. The base close controls are hidden and replaced by cancel and ok image
  * buttons. Seek bar events from the adjust view are passed on to `adjustSeekbarListener`, and ok
- * or cancel closes the panel before telling `barClickListener`. Most public setters forward to
- * `blendSelectorView` and do nothing until `initViews` has created it; `setAdjustSeekbarListener`,
- * `setOnBarClickListener` and `setSelectedPos` are the exceptions.
+ * or cancel closes the panel before telling `barClickListener`. The child views are created by
+ * whichever of `initDefaults` and `initViews` runs first, so the tabs always hold the same views
+ * that the setters configure. Most public setters forward to `blendSelectorView`; values given
+ * to them, and a `refresh()` request, before it exists are remembered and applied as soon as it
+ * is created, so the panel may be configured in any order. `setAdjustSeekbarListener`,
+ * `setOnBarClickListener` and `setSelectedPos` do not depend on the child views.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -39,6 +42,16 @@
     private BlendSelectorView blendSelectorView;
     private BlendAdjustBottomView.BlendSeekbarListener adjustSeekbarListener;
 
+    // Settings received while blendSelectorView does not exist yet; applied and cleared by
+    // applyPendingSettings(). No initializers: the base constructor may already have run the
+    // init hooks, and an initializer would wipe what was stored during them.
+    private BlendEffectBarOld.BlendOperationListener pendingBlendOperationListener;
+    private Bitmap pendingImgIcon;
+    private MainViewInterface pendingMainViewInterface;
+    private boolean hasPendingBlendValue;
+    private int pendingBlendValue;
+    private boolean pendingRefresh;
+
 
     public BlendAdjustBottomView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
     @Override
     protected void initDefaults() {
         super.initDefaults();
+        ensureChildViews();
         // Tab order fixes the indices used by setSelectedPos: 0 is Blend and 1 is Adjust.
         List<BottomView.TabItem> list = new ArrayList<>();
 
@@ -71,21 +85,7 @@
     protected void initViews() {
         super.initViews();
 
-        blendSelectorView = new BlendSelectorView(getContext());
-        adjustSeekbarView = new AdjustSeekbarView(getContext());
-        // Secondary progress changes are forwarded as onProgressChanged and primary ones as
-        // onProgressReleased. adjustSeekbarListener must be set before the user moves a bar.
-        adjustSeekbarView.setAdjustSeekbarListener(new AdjustSeekbarView.SeekbarChangeListener() {
-            @Override
-            public void onSecondaryProgressChanged(SeekBar seekBar, int progress) {
-                adjustSeekbarListener.onProgressChanged(seekBar,progress);
-            }
-
-            @Override
-            public void onPrimaryProgressChanged(SeekBar seekBar, int progress) {
-                adjustSeekbarListener.onProgressReleased(seekBar,progress);
-            }
-        });
+        ensureChildViews();
 
         // cancel and ok buttons replace the default close controls
         close.setVisibility(View.GONE);
@@ -114,6 +114,64 @@
         endLayout.addView(ok);
     }
 
+    /**
+     * Creates the blend and adjust views once, in whichever of initDefaults and initViews runs
+     * first, then hands over any settings that arrived before they existed.
+     */
+    private void ensureChildViews() {
+        if (blendSelectorView != null) {
+            return;
+        }
+        blendSelectorView = new BlendSelectorView(getContext());
+        adjustSeekbarView = new AdjustSeekbarView(getContext());
+        // Secondary progress changes are forwarded as onProgressChanged and primary ones as
+        // onProgressReleased. adjustSeekbarListener must be set before the user moves a bar.
+        adjustSeekbarView.setAdjustSeekbarListener(new AdjustSeekbarView.SeekbarChangeListener() {
+            @Override
+            public void onSecondaryProgressChanged(SeekBar seekBar, int progress) {
+                adjustSeekbarListener.onProgressChanged(seekBar,progress);
+            }
+
+            @Override
+            public void onPrimaryProgressChanged(SeekBar seekBar, int progress) {
+                adjustSeekbarListener.onProgressReleased(seekBar,progress);
+            }
+        });
+        applyPendingSettings();
+    }
+
+    /**
+     * Passes settings stored while blendSelectorView did not exist on to the child views, then
+     * forgets them. Fixed order: deferred refresh, operation listener, icon, main view interface,
+     * and the item selection last so that the listener is already attached when it is made.
+     */
+    private void applyPendingSettings() {
+        if (blendSelectorView == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            blendSelectorView.refresh();
+            adjustSeekbarView.refresh();
+        }
+        if (pendingBlendOperationListener != null) {
+            blendSelectorView.setBlendOperationListener(pendingBlendOperationListener);
+            pendingBlendOperationListener = null;
+        }
+        if (pendingImgIcon != null) {
+            blendSelectorView.setImg_icon(pendingImgIcon);
+            pendingImgIcon = null;
+        }
+        if (pendingMainViewInterface != null) {
+            blendSelectorView.setMainViewInterface(pendingMainViewInterface);
+            pendingMainViewInterface = null;
+        }
+        if (hasPendingBlendValue) {
+            hasPendingBlendValue = false;
+            blendSelectorView.selectItem(pendingBlendValue);
+        }
+    }
+
 
     /**
      * Closes the panel first, then notifies the listener if one is set.
@@ -139,6 +197,11 @@
     @Override
     public void refresh() {
         super.refresh();
+        if (blendSelectorView == null) {
+            // The child views are refreshed as soon as they are created.
+            pendingRefresh = true;
+            return;
+        }
         blendSelectorView.refresh();
         adjustSeekbarView.refresh();
     }
@@ -146,6 +209,8 @@
     public void setBlendOperationListener(BlendEffectBarOld.BlendOperationListener blendOperationListener) {
         if (blendSelectorView != null) {
             blendSelectorView.setBlendOperationListener(blendOperationListener);
+        } else {
+            pendingBlendOperationListener = blendOperationListener;
         }
     }
 
@@ -156,6 +221,8 @@
     public void setImg_icon(Bitmap img_icon) {
         if (blendSelectorView != null) {
             blendSelectorView.setImg_icon(img_icon);
+        } else {
+            pendingImgIcon = img_icon;
         }
     }
 
@@ -192,6 +259,8 @@
     public void setMainViewInterface(MainViewInterface mainInterface) {
         if (blendSelectorView != null) {
             blendSelectorView.setMainViewInterface(mainInterface);
+        } else {
+            pendingMainViewInterface = mainInterface;
         }
     }
 
@@ -201,6 +270,9 @@
     public void setBlendValue(int progress) {
         if (blendSelectorView != null) {
             blendSelectorView.selectItem(progress);
+        } else {
+            pendingBlendValue = progress;
+            hasPendingBlendValue = true;
         }
     }
 
